The Aztec reader makes up to two tries at a bitmap, and the steps of a try are written out twice in the same method, each copy with its own exception handling. The method also ranks a not-found failure ahead of a format failure from the first try, although one try can only produce one of them. This makes the retry rules hard to follow and easy to break in one copy only. Please restructure it so that a try is described once and the failure rule reads plainly. Results, reported points, metadata and thrown exceptions must stay exactly as they are.

The method c does three jobs in one body: it runs the tries, it notifies the hinted callback, and it builds the Result. The first job takes up most of the space. Detecting, taking the points from detectorResult.A and decoding with a fresh L7.a_2 appear once with false and once with true, and nothing but that flag differs between the two sequences. Anyone adjusting how a try works has to find both copies and keep them in step.

The exception handling around the copies is written in two different shapes. The first catch sorts the exception into notFoundException or formatException and rethrows anything else. The second catch tests the negation of the same two types, rethrows anything else, and then goes through the saved variables. Both express one rule, that these two types mean the try failed and everything else is a real error, but a reader has to compare the branches to be sure of it.

The two saved variables also suggest a choice that never arises. Only one catch assigns them, it runs at most once per call, and its if and else-if set one or the other. They can never both be non-null, so the comment about not-found coming ahead of format describes an ordering without effect. What really matters is simpler: the first try's exception wins over the retry's.

I want a single description of a try that holds its outcome. A small private nested class, Attempt, fits this. Its constructor takes the detector and the flag, performs the three steps, and leaves either points and decoded data or a failure. NotFoundException and FormatException go into failure, while any other exception is rethrown from the constructor, so it still leaves c immediately, as it does today.

A loop over the two flag values would also remove the duplication, but I prefer not to use one. The loop body would need to know which pass it is on in order to keep the first exception, and the points and decoded data would still be separate locals assigned from inside it. A plain helper method has a similar problem, because it has to hand back two values. Keeping them as fields of one object ties the points to the decoding they belong to.

With that in place, c creates an Attempt with false and checks whether decoded is null. If it is, c remembers the failure and creates a second Attempt with true. If the second has a failure, c throws the remembered one, or the second one when nothing was remembered. The detector is still constructed once, before either try, so both work from the same image.m() input, and an exception from that construction still falls outside the handling for tries.

I deliberately test decoded rather than failure after the first try. The present condition is decoderResult == null, which also covers a decoder that returns null without throwing. I do not know whether L7.a_2 ever does that, and it is probably rare, but the retry should still happen. It is also the only way the retry's own exception can be the one thrown, so the fallback in the conditional expression has a purpose. If the retry itself returns null without throwing, the code carries on and fails when it reads the decoded fields, as it does now.

Take an image whose first try throws FormatException and whose second throws NotFoundException. Today formatException is set, notFoundException stays null, the retry's catch skips the first check and throws the saved FormatException. Afterwards the first Attempt has that FormatException in failure, firstFailure holds it, the second Attempt has the NotFoundException, and sneakyThrow receives firstFailure. The caller gets the same exception object in both cases.

Now take an image where the detector succeeds with false, the decoder throws FormatException, and the whole second try succeeds. Today pointArray first holds the points of the failed try and is then overwritten by the retry. In the new form the first Attempt also holds points next to its failure, but attempt is reassigned to the second object before anything reads points. The callback and the Result therefore both receive the second set, and the first is never reported.

The checked exceptions need some care, since the detector and decoder throw them without declaring them. A catch clause naming NotFoundException would probably be rejected by the compiler, as nothing in the try body declares it, so I keep catching Exception and testing with instanceof. Rethrowing e from the constructor compiles without a throws clause because the body declares no checked exceptions. The saved failure is typed as Exception, so it still goes through sneakyThrow, which lets c keep its signature.

The rest of c only changes where it reads its data. The callback loop goes over attempt.points, the Result is built from attempt.decoded and the same points, and the two metadata checks read c and d from attempt.decoded. The discarded clock call and the 0 timestamp stay as they are, because altering the timestamp would change what callers receive. The comment above the loop names pointArray, so it has to be reworded, and the header should state which exception emerges when both tries fail.

Tests should pin down the outcomes of the tries rather than the new class. A symbol read by the first try and one read only by the retry should each give the expected text, with the callback seeing the same points as the Result. When both tries fail with different types, the first type must come out, checked in both orders. An unrelated runtime exception in the first try must leave c without a second try. A decoder returning null once would cover the remaining branch, if the collaborators can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Reads an Aztec symbol from a bitmap in up to two tries. The a_2 object built from image.m() runs
  * with flag false and its output is decoded; on a NotFoundException or FormatException, both steps
- * repeat with flag true. Any other exception propagates at once. On success, a hinted point
+ * repeat with flag true. When both tries fail, the first one's exception is thrown. Any other
+ * exception propagates at once. On success, a hinted point
  * callback sees every point, and a Result typed AZTEC is built with optional metadata.
  */
 package app.aztec;
@@ -37,73 +38,63 @@
 
     @Override
     public Result c(BinaryBitmap image, Map map) {
-        d_2 decoderResult;
-        NotFoundException notFoundException;
-        FormatException formatException;
-        decoderResult = null;
-        ResultPoint[] pointArray = null;
-        notFoundException = null;
-        formatException = null;
         // Built once and reused, so both tries work on the same input from image.m().
         M7.a_2 detector = new M7.a_2(image.m());
-        try {
-            AztecDetectionResult detectorResult = detector.a(false);
-            pointArray = (ResultPoint[]) detectorResult.A;
-            decoderResult = new L7.a_2().a(detectorResult);
-        } catch (Exception e) {
-            // the detector and the decoder throw these checked exceptions without declaring them
-            if (e instanceof NotFoundException) {
-                notFoundException = (NotFoundException) e;
-            } else if (e instanceof FormatException) {
-                formatException = (FormatException) e;
-            } else {
-                throw e;
-            }
-        }
-        // Still null here when the first try failed with one of the two caught exceptions.
-        if (decoderResult == null) {
-            try {
-                AztecDetectionResult detectorResult = detector.a(true);
-                pointArray = (ResultPoint[]) detectorResult.A;
-                decoderResult = new L7.a_2().a(detectorResult);
-            } catch (Exception e) {
-                if (!(e instanceof NotFoundException) && !(e instanceof FormatException)) {
-                    throw e;
-                }
-                // The first try's exception outranks the retry's, with not-found ahead of format;
-                // e is thrown only when neither was kept.
-                if (notFoundException != null) {
-                    throw sneakyThrow(notFoundException);
-                }
-                if (formatException != null) {
-                    throw sneakyThrow(formatException);
-                }
-                throw sneakyThrow(e);
+        Attempt attempt = new Attempt(detector, false);
+        if (attempt.decoded == null) {
+            Exception firstFailure = attempt.failure;
+            attempt = new Attempt(detector, true);
+            if (attempt.failure != null) {
+                // The first try's exception outranks the retry's, which is thrown only when the
+                // first try kept none.
+                throw sneakyThrow(firstFailure != null ? firstFailure : attempt.failure);
             }
         }
         if (map != null) {
             ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (callback != null) {
-                // pointArray comes from the try that succeeded, so the callback sees the points
-                // behind the decoded result.
-                for (ResultPoint point : pointArray) {
+                // attempt is the try that succeeded, so the callback sees the points behind the
+                // decoded result.
+                for (ResultPoint point : attempt.points) {
                     callback.a(point);
                 }
             }
         }
         // the result timestamp is left at 0
         System.currentTimeMillis();
-        Result result = new Result(decoderResult.b, decoderResult.a, pointArray, BarcodeFormat.AZTEC, 0);
+        Result result = new Result(attempt.decoded.b, attempt.decoded.a, attempt.points, BarcodeFormat.AZTEC, 0);
         // Each metadata key is set only when the decoder supplied a value.
-        List list = decoderResult.c;
+        List list = attempt.decoded.c;
         if (list != null) {
             result.b(ResultMetadataType.BYTE_SEGMENTS, list);
         }
-        String str = decoderResult.d;
+        String str = attempt.decoded.d;
         if (str != null) {
             result.b(ResultMetadataType.ERROR_CORRECTION_LEVEL, str);
         }
         return result;
+    }
+
+    // One detector run and the decoding of its output. A NotFoundException or FormatException is
+    // kept in failure; any other exception propagates.
+    private static final class Attempt {
+        ResultPoint[] points;
+        d_2 decoded;
+        Exception failure;
+
+        Attempt(M7.a_2 detector, boolean flag) {
+            try {
+                AztecDetectionResult detectorResult = detector.a(flag);
+                points = (ResultPoint[]) detectorResult.A;
+                decoded = new L7.a_2().a(detectorResult);
+            } catch (Exception e) {
+                // the detector and the decoder throw these checked exceptions without declaring them
+                if (!(e instanceof NotFoundException) && !(e instanceof FormatException)) {
+                    throw e;
+                }
+                failure = e;
+            }
+        }
     }
 
     // rethrows a checked exception without declaring it
